It is harder than it should be to tell which values of an Adornment are kept as given, which are reset, and which carry over to a derived one. The setup code overwrites its own parameters on the way to the fields, and withoutShadow, withBorder and withRounding each spell out the same long row of positional int arguments, where a swapped pair would still compile. Please simplify this so that each rule can be read in one place and the shared values are listed only once. Results must stay exactly as they are, including the padding that starts at 0 on derived adornments.

The method that fills the fields of an Adornment applies four rules. Without any edge style the line width becomes 0. Without edge styles and without a shadow the resolved border color becomes NO_COLOR. A background whose alpha is 0 becomes NO_COLOR. Rounding is dropped when there is no border, no shadow and no visible background. The rules themselves are sound, and I want to keep every one of them. What bothers me is how they are written down.

The cause is that the code changes its own parameters and copies them to the fields afterwards. The line width takes a detour through lineW, while borderColor, background and both rounding values are overwritten directly. So the name borderColor means the raw color at the top and the resolved color further down. The raw value survives only because this.borderColor is assigned before the nested condition runs. Moving that one assignment below the condition would silently change what getBorderColor returns.

The second half of the problem sits in withoutShadow, withBorder and withRounding. Each one calls the constructor with eleven int arguments, and in each call only a few of them matter. The four edge styles, the background and the shadow width are the same in all three. Since everything is an int, the compiler cannot notice a swapped pair, and a reader has to compare the calls word by word to find what is different about each. The remark that padding starts at 0 is also written three times, in slightly different words.

For the setup code I turn each rule into a single assignment. The conditions are worked out first: styles and shadow exist already, back says whether the background has alpha, and a new local called visible is true if any of the three holds. Every field then gets either the parameter or its reset value, chosen by one of these conditions. No parameter is written to, so borderColor means the raw color throughout and the order of the assignments no longer matters.

For the derived adornments I add one private helper, derive, which takes the five values that at least one of the three methods treats specially: line width, border color, shadow style and the two rounding values. It supplies the other six from the current object. I considered building the result from copy() and overwriting what differs, which looks shorter. But a field copy would bring the padding along, and it would skip the reset rules unless they were applied again. Going through the constructor keeps both behaviours without extra steps.

I leave the constructor signature alone and do not introduce a builder or a parameter object. Either would make the argument row safer, but the constructor is public and other code probably relies on it, so the long form would have to remain next to the new one. A private helper solves the repetition inside the class without giving callers a second way to do the same thing. The three public methods keep their names, parameters and return type.

One detail in withoutShadow needs care. It passes resolvedBorderColor, while withRounding passes borderColor, and withBorder passes the color it is given. That is why the color has to be a parameter of derive and cannot be read from a field inside it. If the helper always used the raw color, an adornment with neither border nor shadow would keep its raw color after withoutShadow, where today it gets NO_COLOR. The comment at that call should explain this choice, since it is the only thing there that is not obvious.

Take an adornment with no edge styles, a shadow, line width 10, border color 0x336699, a background with alpha 0 and rounding 5 and 5. Under the present code lineW becomes 0, the color is left alone because there is a shadow, the background becomes NO_COLOR, and the rounding stays at 5 and 5. Under the new code styles is false, so the width is 0; shadow is true, so the resolved color is 0x336699 and visible is true, which keeps the rounding. The background is NO_COLOR as well.

Calling withoutShadow on that object is a good second check. Today it passes width 0, the resolved color 0x336699, SHADOW_NONE and rounding 5 and 5. Now nothing is visible any more, so the result has the raw color 0x336699, the resolved color NO_COLOR and rounding 0 and 0. Through derive the same eleven values reach the constructor in the same positions, and the three conditions are all false, so the result is identical. This shows that the raw color can survive withoutShadow when it was in use for the shadow.

For an adornment with a top style, line width 10 and some left padding, withBorder with a width of 20 gives a line width of 20 both before and after, because an edge style is set. Its padding is 0 in both cases, since neither the constructor arguments nor derive mention padding. I state this once, in the description of the helper, and let the comments in the three methods cover only what is particular to each.

Callers depend on the difference between the two colors: the HTML report writer converts getBorderColor, while the ODF writer reads getResolvedBorderColor. So this has to be invisible to them, and I see no reason for any of them to change. The alpha of the background is still asked for exactly once per construction, on the value as it was passed in. Inside derive the parameters shadow the fields of the same name, which is intended, and the six names that are not parameters refer to the current object.

A test should pin down the combinations rather than the helper. I would cover no styles with and without a shadow, a background with and without alpha, and rounding for each of these, checking the line width, both colors and both rounding values. For the three derived forms I would use different numbers for every edge style, the shadow width and both roundings, so that a swapped argument shows up at once, and set all four paddings beforehand to confirm that they come out as 0.

@@ -358,40 +358,22 @@
         this.shadowStyle = shadowStyle;
         boolean shadow = shadowStyle != NO_STYLE;
         boolean styles = leftStyle != NO_STYLE || rightStyle != NO_STYLE || topStyle != NO_STYLE || bottomStyle != NO_STYLE;
-        int lineW = lineWidth;
-        // The raw color is stored before the local copy is reset, so getBorderColor keeps the
-        // constructor value and only resolvedBorderColor becomes NO_COLOR.
+        boolean back = ColorUtils.getAlpha( background ) != 0;
+        boolean visible = styles || shadow || back;
+
+        // The raw color is always kept for getBorderColor. Only resolvedBorderColor becomes
+        // NO_COLOR if there is neither a border nor a shadow.
         this.borderColor = borderColor;
-        if( !styles )
-        {
-            // With no edge style the line width is always 0. A shadow alone keeps the border color
-            // but not the width.
-            lineW = NO_WIDTH;
-            if( !shadow )
-            {
-                borderColor = NO_COLOR;
-            }
-        }
-        boolean back = ColorUtils.getAlpha( background ) != 0;
-        if( !back )
-        {
-            background = NO_COLOR;
-        }
-
+        this.resolvedBorderColor = ( styles || shadow ) ? borderColor : NO_COLOR;
+        this.background = back ? background : NO_COLOR;
+
+        // With no edge style the line width is always 0. A shadow alone keeps the border color
+        // but not the width.
+        this.lineWidth = styles ? lineWidth : NO_WIDTH;
         // Rounding is kept only if a border, a shadow or a visible background exists. For example,
         // withRounding(10, 10) on a bare Adornment still gives 0, 0.
-        if( !styles && !shadow && !back )
-        {
-            roundingWidth = 0;
-            roundingHeight = 0;
-        }
-        
-        this.resolvedBorderColor = borderColor;
-        this.background = background;
-
-        this.lineWidth = lineW;
-        this.roundingWidth = roundingWidth;
-        this.roundingHeight = roundingHeight;
+        this.roundingWidth = visible ? roundingWidth : 0;
+        this.roundingHeight = visible ? roundingHeight : 0;
         this.shadowWidth = shadowWidth;
         this.leftStyle = leftStyle;
         this.topStyle = topStyle;
@@ -640,15 +622,30 @@
     }
 
     /**
+     * Creates a new Adornment with the edge styles, background and shadow width of this one.
+     * The padding is not copied and starts at 0.
+     * @param lineWidth line width
+     * @param borderColor border color
+     * @param shadowStyle shadow style
+     * @param roundingWidth amount of rounding horizontal
+     * @param roundingHeight amount of rounding vertical
+     * @return new adornment
+     */
+    private Adornment derive( int lineWidth, int borderColor, int shadowStyle, int roundingWidth, int roundingHeight )
+    {
+        // The constructor is used instead of copy(), so that its reset rules apply to the new values.
+        return new Adornment( topStyle, leftStyle, bottomStyle, rightStyle, lineWidth, borderColor, background,
+                              shadowStyle, roundingWidth, roundingHeight, shadowWidth );
+    }
+
+    /**
      * Create a adornment without shadow.
      * @return new adornemnt without shadow.
      */
     public Adornment withoutShadow()
     {
-        // This builds a new Adornment through the constructor, so padding is not copied and starts
-        // at 0. Passing the resolved color turns a border color without edge styles into NO_COLOR.
-        return new Adornment( topStyle, leftStyle, bottomStyle, rightStyle, lineWidth, resolvedBorderColor, background, 
-                              SHADOW_NONE, roundingWidth, roundingHeight, shadowWidth );
+        // The resolved color is passed, so a border color that had no effect becomes NO_COLOR.
+        return derive( lineWidth, resolvedBorderColor, SHADOW_NONE, roundingWidth, roundingHeight );
     }
 
     /**
@@ -659,9 +656,8 @@
      */
     public Adornment withBorder( int borderColor, int width )
     {
-        // The new width is reset to 0 if no edge style is set, and padding starts at 0.
-        return new Adornment( topStyle, leftStyle, bottomStyle, rightStyle, width, borderColor, background, 
-                              shadowStyle, roundingWidth, roundingHeight, shadowWidth );
+        // The new width is reset to 0 if no edge style is set.
+        return derive( width, borderColor, shadowStyle, roundingWidth, roundingHeight );
     }
 
     /**
@@ -672,10 +668,8 @@
      */
     public Adornment withRounding( int roundingWidth, int roundingHeight )
     {
-        // Rounding is dropped again if there is no border, shadow or visible background. Padding
-        // starts at 0.
-        return new Adornment( topStyle, leftStyle, bottomStyle, rightStyle, lineWidth, borderColor, background, 
-                              shadowStyle, roundingWidth, roundingHeight, shadowWidth );
+        // Rounding is dropped again if there is no border, shadow or visible background.
+        return derive( lineWidth, borderColor, shadowStyle, roundingWidth, roundingHeight );
     }
     
     @Override
